The collected activities list only ever shows the first eight entries. The screen requests page 1 with eight rows per page and never asks for another, so a member who has collected more cannot reach the rest from here.

Reaching the end of the list should bring in the following entries below those already shown, without moving the member's place, until none are left. Returning to the screen should still start afresh from the first page, and a late reply from an earlier load must not mix into the new list. The shared count should keep coming from the first page's reply.

The request already speaks in pages: it sends `pagenum` as "8" and `page` as the value passed to `setData`. The only value ever passed is `nowpage`, which starts at 1, and its own comment says it never changes. So the server side appears ready for paging and the screen simply never uses it. Anything past the eighth collected activity cannot be reached from this list.

Take a member with 20 collected activities. Today `onResume` calls `setData(1)`, the reply brings 8 rows, an adapter is built over them, and that is the end of it: 12 activities stay hidden with no hint that they exist. What I want is for page 2 to follow when the member reaches row 8, then page 3 when they reach row 16, giving 8, 16 and finally 20 rows.

The trigger belongs on the `ListView` itself, next to the click listener in `onCreateView`. I choose `onScroll` over `onScrollStateChanged` because the latter only fires when the user actually drags or flings. If eight rows fit on a tall screen there is nothing to drag, and the next page would never be requested. `onScroll` is also called after a layout, so a short first page is followed by the next one until the screen is full or the rows run out. `onScrollStateChanged` still has to exist because the interface demands it, but its body stays empty.

The end-of-list test is `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0` in front. The second part matters because an empty list satisfies the first trivially: 0 + 0 >= 0. With 8 rows and 5 on screen starting at index 3, the sum is 8 and the next page is requested; starting at index 2 it is 7 and nothing happens.

`onScroll` fires many times during one gesture, so position alone would send a burst of identical requests. A `loading` flag, set when a request starts and cleared when its reply or failure arrives, limits scrolling to one request at a time. I deliberately do not let `onResume` respect that flag: a resume should always reload from page 1, as it does now, even if a further page is still on its way.

That choice creates a race I have to close. Suppose page 2 is in flight, the member opens a row and comes back. The resume clears `viewlist` and asks for page 1, and then the old page 2 reply lands and puts its rows into the fresh list. Even today two resumes in quick succession can leave both replies adding to the same list, since each reply only calls `viewlist.add`. Giving every request a number and comparing it with the latest in the callback settles both cases: if the old request is number 2 and the resume starts number 3, the reply to 2 is ignored.

For a superseded failure I only skip the flag handling. The timeout message still appears as it does now, because the network trouble is real whichever request met it. What must not happen is an old failure clearing `loading` while a newer request is still running, so that assignment sits behind the number check.

Next, how to know when to stop. The reply carries a `count` field, and comparing it with `viewlist.size()` is tempting. But nothing in these lines says whether it is the total or the size of the page, and `optInt` turns a missing key into 0. The number of rows returned is something I can rely on more: fewer than the eight asked for means the last page. The cost is one additional request when the total is an exact multiple. With exactly 8 activities, page 1 is full, page 2 comes back empty, `hasMore` turns false, and the 8 rows stay where they are.

The same uncertainty makes me careful with the static `count`. It is public, so other screens probably read it, and today it only ever holds what the page 1 reply says. If the field turned out to be a per-page figure, letting page 3 overwrite it would change its meaning for them. I therefore set it from page 1 only. It still gets set when `aaData` is missing from that reply, because the exception is caught before that point.

Clearing has to become conditional as well. `setData` currently empties `viewlist` and notifies the adapter before every request, which is right for a reload and wrong for a further page. Both steps move under `page == 1`, together with resetting `hasMore`, so a failed first load leaves scrolling with nothing to ask for. I rename the parameter to `page` because it would otherwise hide the `nowpage` field, which the callback now needs to update.

On arrival, page 1 keeps building a new `CollectHuodongAdapter` and handing it to the list. Doing the same for page 2 would throw the member back to the top, since `setAdapter` resets the list. Later pages add to `viewlist` and only call `notifyDataSetChanged`, which leaves the position alone. This depends on the adapter reading the same list it was given, and the present clear-then-notify step already depends on that. The adapter cannot be null there, because `hasMore` only becomes true after a full first page, and that page created it.

Failures should not lose a page. `nowpage` moves forward only once `aaData` has been read, so if page 2 times out it stays at 1 and the next scroll at the bottom asks for page 2 again. An unparseable reply behaves the same way, with the rows already shown left in place. A reply that parses but has no `aaData` is different: I treat it as the end, otherwise every small movement at the bottom would repeat a request that has nothing to give.

One assumption still has to be checked against the server: that `page` really selects successive pages, and that a page beyond the last comes back empty. If it kept repeating a full page, the list would keep growing with duplicates. The parameter names make the ordinary meaning very likely, and the request itself keeps the same keys and the same page size. `CollectionActivity` creates the fragment through its no-argument constructor, and that continues to work unchanged.

A test should pin down the page sequence for 20 rows as 1, 2, 3 and then nothing more, with `viewlist` at 8, 16 and 20. It should also cover the exact multiple of eight, a failed page 2 that is asked for again as page 2, and a page 2 reply that arrives after a resume and adds no rows. Finally, it should check that `count` keeps the first reply's value when a later page carries a different one.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's collected activities in a list and reloads them each time the fragment resumes.
- * onResume calls setData, which clears viewlist and posts the member id with type 1 and eight
- * items per page. On success it rebuilds viewlist from the aaData array and sets a new
- * CollectHuodongAdapter. Tapping a row opens HuodongDetailsActivity with that row's id, and the
- * static count takes the response's count field.
+ * onResume calls setData for page 1, which clears viewlist and posts the member id with type 1 and
+ * eight items per page. On success it rebuilds viewlist from the aaData array and sets a new
+ * CollectHuodongAdapter. Reaching the last row requests the next page, whose rows are added below
+ * the ones already shown. Tapping a row opens HuodongDetailsActivity with that row's id, and the
+ * static count takes the count field of the page 1 response.
  */
 package com.pribebex.microgramlife.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -49,11 +51,22 @@
 	private CollectHuodongAdapter adapter;
 	private JSONObject jsonObject;
 	/**
-	 * Never changes in this code, so only page 1 is requested.
+	 * The last page that was loaded; scrolling to the end asks for the one after it.
 	 */
 	private int nowpage = 1;
 	/**
+	 * Rows asked for per page; a reply with fewer is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 8;
+	private boolean loading;
+	private boolean hasMore;
+	/**
+	 * Number of the latest request; replies to earlier ones are ignored.
+	 */
+	private int requestId;
+	/**
 	 * Static, so shared by all instances; optInt leaves it 0 when the reply has no count key.
+	 * Only page 1 replies set it.
 	 */
 	public static int count;
 	
@@ -71,32 +84,54 @@
 				startActivity(intent);
 			}
 		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after a layout, so rows that do not fill the screen load more too.
+				boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (atEnd && hasMore && !loading) {
+					setData(nowpage + 1);
+				}
+			}
+		});
 		return view;
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		setData(nowpage);
+		setData(1);
 	}
 	
-	private void setData(int nowpage) {
-		// Clearing and notifying first removes the old rows while the request is pending.
-		viewlist.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+	private void setData(final int page) {
+		loading = true;
+		final int request = ++requestId;
+		if (page == 1) {
+			hasMore = false;
+			// Clearing and notifying first removes the old rows while the request is pending.
+			viewlist.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("member_id", MyApp.userId);
-		params.put("pagenum", "8");
+		params.put("pagenum", PAGE_SIZE+"");
 		params.put("type", "1");
-		params.put("page", nowpage+"");
+		params.put("page", page+"");
 		fh.post("http://203.0.113.10:8080/weike-interface/memberCollection/getMemberCollection",params,new AjaxCallBack<Object>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println("===="+t.toString());
+				// nowpage is left alone, so the next scroll asks for the same page again.
+				if (request == requestId) {
+					loading = false;
+				}
 				// The reply can arrive after the fragment is detached, when getActivity returns
 				// null.
 				if (getActivity() != null) {
@@ -109,17 +144,24 @@
 				super.onSuccess(t);
 				String s = t.toString();
 				System.out.println(s);
+				// A newer load has started since, so these rows no longer belong in viewlist.
+				if (request != requestId) {
+					return;
+				}
+				loading = false;
 				try {
 					jsonObject = new JSONObject(s);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// An unparseable reply stops here, leaving the list empty and count unchanged.
+					// An unparseable reply stops here, adding no rows and leaving count unchanged.
 					return;
 				}
 				try {
 					JSONArray jsonArray = jsonObject.getJSONArray("aaData");
+					nowpage = page;
+					hasMore = jsonArray.length() >= PAGE_SIZE;
 					// With an empty aaData no new adapter is set, so an existing one keeps showing
-					// the cleared list.
+					// viewlist as it stands.
 					if(jsonArray.length() > 0){
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject item = jsonArray.optJSONObject(i);
@@ -132,15 +174,22 @@
 							map.put("subtitle", item.optString("subtitle"));
 							viewlist.add(map);
 						}
-						adapter = new CollectHuodongAdapter(viewlist ,getActivity());
-						list.setAdapter(adapter);
+						// Later pages keep the adapter, because a new one would jump to the top.
+						if (page == 1) {
+							adapter = new CollectHuodongAdapter(viewlist ,getActivity());
+							list.setAdapter(adapter);
+						}
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without aaData is taken as the end of the list.
+					hasMore = false;
 				}
-				// Still runs when aaData is missing, because that exception is caught above.
-				count = jsonObject.optInt("count");
+				if (page == 1) {
+					// Still runs when aaData is missing, because that exception is caught above.
+					count = jsonObject.optInt("count");
+				}
 			}
 		});
 	}
